A cart calculation result carries rule, package and coupon breakdowns next to a per-product split, but offers no way to ask which of those discounts touch one product. Every screen that wants to explain a single line's price has to match uids by hand. Let callers get the rules, packages and usable coupon for a given product uid, without changing the result's existing values or serialized form.

The result is a holder of data. By its own header it carries coupon, rule and package breakdowns along with a per-product split, and the only thing it derives is prodOriPrice on each product line. The breakdowns and the split are therefore side by side with nothing joining them. The link is there in the data: rules and packages have applyUid, and the coupon has prodUids. A caller who wants to say why one product is cheaper must know all three lists and compare them itself, and must also remember that a coupon can be present with canUse false.

I want three lookups by uid: rulesFor, packagesFor and couponFor. Taking the uid rather than a whole product line keeps them usable from anything that knows only the uid. Rules and packages come back as lists in the order they already have, because several may apply to one product; the coupon comes back as a single nullable value. The rule list also suits the existing discount tip in the product chooser dialog, which takes a list of RuleCalcInfo.

I prefer extension functions below the class to members inside it. Every type here implements Serializable, and the default serialVersionUID is computed partly from a class's non-private methods, so new public members could make previously serialized results unreadable. Extensions leave the class alone. They also match how the program already treats this type, since hasDiscount is an extension on CalcResult. The cost is an import for callers in other packages, which is small.

Take a result with rule 1 applying to uids "a" and "b", and rule 2 applying to "b" only. Today the holder gives back both rules and leaves the matching to the caller. With the lookups, rulesFor("a") gives rule 1, rulesFor("b") gives rules 1 and 2 in that order, and rulesFor("c") gives an empty list. For a coupon whose prodUids holds "a", couponFor("a") gives the coupon when canUse is true and null when it is false. An empty uid identifies no product, so it should match nothing, even if an empty string has found its way into applyUid; one small private helper holds that check for all three.

One reading is worth confirming: a coupon with an empty prodUids could conceivably mean that it is valid for the whole cart. I treat it as covering no product, because claiming a discount on a line the data does not name is the worse mistake, and I state that in the comment. Tests should pin down the order of several matching rules, the same behaviour for packages, the coupon with canUse false, the absent coupon, the empty prodUids and the empty uid. The header's claim about the only derived value would mislead once the lookups exist, so it has to mention them.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable cart price calculation result: overall prices and discounts, coupon, rule
  * and package breakdowns, the cart entries and a per-product split. The nested types are plain
- * data holders, and the only derived value is prodOriPrice on each product line. Every type
+ * data holders, and the only derived property is prodOriPrice on each product line. The extension
+ * functions at the end look up the discounts that apply to one product uid. Every type
  * implements Serializable, so all nested values must be serializable as well.
  */
 package cn.dorretix.android.bu.cart.model
@@ -107,3 +108,30 @@
 
     }
 }
+
+/*
+ * The lookups below are extensions rather than members, so that they do not alter the default
+ * serialVersionUID of CalcResult.
+ */
+
+/**
+ * Rules whose applyUid contains [uid], in the order of ruleCalcInfo. An empty uid matches none.
+ */
+fun CalcResult.rulesFor(uid: String): List<CalcResult.RuleCalcInfo> =
+    ruleCalcInfo.filter { it.applyUid.covers(uid) }
+
+/**
+ * Packages whose applyUid contains [uid], in the order of packageCalcInfo. An empty uid matches
+ * none.
+ */
+fun CalcResult.packagesFor(uid: String): List<CalcResult.PackageCalcInfo> =
+    packageCalcInfo.filter { it.applyUid.covers(uid) }
+
+/**
+ * The coupon if it can be used and its prodUids contains [uid], otherwise null. A coupon with an
+ * empty prodUids is taken to cover no product.
+ */
+fun CalcResult.couponFor(uid: String): CalcResult.CouponCalcInfo? =
+    couponCalcInfo?.takeIf { it.canUse && it.prodUids.covers(uid) }
+
+private fun List<String>.covers(uid: String): Boolean = uid.isNotEmpty() && contains(uid)
